Creating a plugin repeats all of its lookup work on every call. createPluginByType consults the type map several times for one type, and both it and createPluginByName then find the class and its no-argument constructor again by reflection, even when the same plugin was built a moment earlier. Make repeated creation cheap: once a plugin class has been resolved, building another instance should cost little more than running its constructor. Every call must still return a fresh object, failures must still be logged and give null, a failed lookup must be retried next time, and log messages must stay the same.

The part of this class that runs more than once is plugin creation. Reading the configuration is probably a start-up step, while createPluginByType and createPluginByName can be called whenever a delegate wants a pay or user plugin. The pay side and the user side both go through these two methods, and both also use the by-name variant with a fixed class name. So this is where repeated cost can build up, and where I want to spend the effort.

For a configured type, the present code asks the same question more than once. It calls isPluginSupported, which is probably a containsKey on pluginNames, then getPluginName, which does its own containsKey followed by a get. That makes about three hash lookups, each with the int boxed to an Integer, to fetch one string. None of them is expensive alone, but two of them tell us nothing that the get has not already told us.

The larger cost comes next. Class.forName takes the name through the class loader, and getDeclaredConstructor then searches the class for its no-argument constructor. Both results are the same every time for a given name, yet both are thrown away as soon as newInstance returns. createPluginByName does exactly the same pair of steps. The only part that has to happen per call is newInstance, because callers expect an object of their own.

My approach is to remember the resolved Constructor under the class name and let both creation methods go through one private helper, newPlugin. It logs the name, asks findConstructor for the constructor and calls newInstance. findConstructor tries the map first and falls back to reflection only when the name is new. That keeps the expensive lookup in one place instead of two copies that could drift apart.

I considered remembering the plugin object itself, which would be faster still, but it would change what callers get. Today two calls give two objects, and plugins may well carry state, so sharing one would be a behaviour change disguised as a speed-up. Keeping the constructor removes the lookup and leaves the instance semantics alone.

The key matters too. Keying by plugin type looks tempting in createPluginByType, but pluginNames is public and mutable, and the comment above it says a later class name overwrites an earlier one for the same type. A constructor kept by type could then go stale. Keyed by name, there is nothing to invalidate: the type is still translated through pluginNames on every call, so a remapped type picks up its new class at once. It also lets both creation methods share an entry when they reach the same class.

Resolving everything while the configuration is parsed would make even the first creation cheap, but I reject it. Class.forName runs static initialisers, so it would move that work, and any failure in it, to start-up for plugins that may never be used. Resolving on first use keeps class loading at the moment it happens now.

Take type 2 mapped to a.b.Pay, and call createPluginByType(2) twice. Under the present lines each call does the repeated map lookups, logs "Plugin Name : a.b.Pay", runs Class.forName and getDeclaredConstructor, and then constructs. Under the new lines both calls do one get on pluginNames and write the same log line. The first resolves and stores the constructor; the second finds it in the map and goes straight to newInstance. Two distinct a.b.Pay objects come back either way.

Now take type 9 with no mapping. The present code goes to the else branch and logs that plugin type 9 is not supported. In the new code get returns null, containsKey returns false, and the same else branch logs the same text. The second lookup happens only on this miss path, so a configured type pays for just one.

That containsKey is there for one odd case. Because the map is public, a type could be mapped to a null name. Today such a type counts as supported, and Class.forName then fails on the null. If I treated every null from get as unknown, the failure would turn into the "not support" message. With the extra check, the null name still reaches newPlugin, "Plugin Name : null" is still logged, and the lookup in the concurrent map throws a NullPointerException just as Class.forName does. createPluginByName(null) behaves in the same way, ending in its existing catch block.

Failures need care, since remembering them would be wrong. findConstructor stores an entry only after both reflective steps have succeeded, so a missing class or a missing no-argument constructor leaves nothing behind and is tried again on the next call, as now. A private constructor is found and therefore stored, but newInstance is still refused on access each time. A constructor that throws also still runs and fails on each call, so nothing is hidden there either.

Threading affects the choice of map. Nothing in the creation methods restricts them to one thread, and reading a plain HashMap while another thread writes to it is unsafe. Until now creation only read shared state; with remembered constructors it writes as well, so I use a ConcurrentHashMap. Two threads that miss together may both resolve the name, but they arrive at equal constructors for the same class, and the later put does no harm. A lock around the lookup would add cost to the very path I want to make light. pluginNames itself remains a HashMap.

Memory is not a concern. The map holds one entry per distinct class name successfully resolved, which is probably a handful, and those classes are loaded by then anyway. getPluginName can also lose its separate containsKey: for a HashMap, get already returns null for an absent key, which is exactly what its comment promises. The header comment should mention that constructors are kept, so that nobody assumes instances are reused or that failures are remembered.

A test should pin the behaviour rather than the speed. Creating the same type twice must return two different objects of the mapped class, and changing the entry in pluginNames between two calls must give an instance of the new class. An unknown type and a name with no class behind it must return null on repeated calls. A class whose constructor throws on its first run and succeeds on its second should yield null and then an object, which shows that a failure while constructing does not stick.

@@ -3,8 +3,9 @@
  * reflection. loadPluginConfig fills pluginNames, which maps an integer plugin type to a fully
  * qualified class name, from an XML asset. createPluginByType looks a type up in that map and
  * calls the no-argument constructor, so it returns null for every type until the config is loaded.
- * createPluginByName skips the map. Failures are logged and become null returns rather than
- * exceptions.
+ * createPluginByName skips the map. Both build a new object on every call, but the reflective
+ * search for a class and its constructor is done only once per class name. Failures are logged and
+ * become null returns rather than exceptions, and a failed search is repeated on the next call.
  */
 package plugin;
 
@@ -15,8 +16,10 @@
 import com.cyvatix.extension.common.utils.AssetsUtils;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyvatix.merge.models.SdkParams;
 import com.cyvatix.merge.utils.Logger;
@@ -31,6 +34,13 @@
      */
     public final Map<Integer, String> pluginNames = new HashMap<>();
     public static PluginLoader instance;
+
+    /**
+     * No-argument constructors already found, by fully qualified class name. Keyed by name and not
+     * by plugin type, so a type that is mapped to another class in pluginNames never meets a stale
+     * entry. Concurrent because plugins may be created from several threads.
+     */
+    private final Map<String, Constructor<?>> pluginConstructors = new ConcurrentHashMap<>();
 
     public static PluginLoader getInstance() {
 
@@ -112,15 +122,13 @@
 
     public Object createPluginByType(int pluginType) {
         try {
-            if (isPluginSupported(pluginType)) {
-                String pluginName = getPluginName(pluginType);
-                Logger.log("Plugin Name : " + pluginName);
-
-                Class<?> clazz = Class.forName(pluginName);
-                // getDeclaredConstructor also finds a private constructor, but newInstance then
-                // fails on access; a missing class, a missing or inaccessible constructor, or one
-                // that throws is logged and yields null.
-                return clazz.getDeclaredConstructor().newInstance();
+            // A configured type needs this one lookup only. containsKey is asked just for a null
+            // result, to tell an unknown type from a type that is mapped to a null name.
+            String pluginName = pluginNames.get(pluginType);
+            if (pluginName != null || pluginNames.containsKey(pluginType)) {
+                // A missing class, a missing or inaccessible constructor, or one that throws is
+                // logged and yields null.
+                return newPlugin(pluginName);
             } else {
                 Logger.log("The config of the mergeSDK is not support plugin type:" + pluginType);
             }
@@ -131,12 +139,35 @@
         return null;
     }
 
+    /**
+     * Builds a new object of the named class on every call; only the constructor is reused. Throws
+     * whatever the search or the construction throws, for the caller to log.
+     */
+    private Object newPlugin(String pluginName) throws Exception {
+        Logger.log("Plugin Name : " + pluginName);
+        return findConstructor(pluginName).newInstance();
+    }
+
+    /**
+     * Returns the no-argument constructor of the named class, searching by reflection only while
+     * the name has no entry in pluginConstructors.
+     */
+    private Constructor<?> findConstructor(String pluginName) throws Exception {
+        Constructor<?> constructor = pluginConstructors.get(pluginName);
+        if (constructor == null) {
+            // getDeclaredConstructor also finds a private constructor, but newInstance then fails
+            // on access, each time it is called.
+            constructor = Class.forName(pluginName).getDeclaredConstructor();
+            // Reached only when both steps succeed, so a failure is never remembered. Two threads
+            // may get here together; they store equal constructors, so the order does not matter.
+            pluginConstructors.put(pluginName, constructor);
+        }
+        return constructor;
+    }
+
     public Object createPluginByName(String pluginName) {
         try {
-            Logger.log("Plugin Name : " + pluginName);
-
-            Class<?> clazz = Class.forName(pluginName);
-            return clazz.getDeclaredConstructor().newInstance();
+            return newPlugin(pluginName);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -152,9 +183,6 @@
      * Unknown types yield null, the same as isPluginSupported returning false.
      */
     public final String getPluginName(int pluginType) {
-        if (pluginNames.containsKey(pluginType)) {
-            return pluginNames.get(pluginType);
-        }
-        return null;
+        return pluginNames.get(pluginType);
     }
 }
